The AES helper can only decrypt. Anything that needs to produce ciphertext in the same hex form, such as a round-trip test, fixture data, or a message going the other way, must rebuild the 16-byte key handling and the hex encoding somewhere else. Those copies can easily drift from what decrypt expects. Please add an encrypt counterpart that takes a plain string and a key and returns hex text that decrypt turns back into the original string. It should handle keys exactly as decrypt does and report failures the same way, printing them and returning null.

Today decrypt does three things inline. It builds a 16-byte key from the key string, creates an AES/ECB/PKCS5Padding cipher, and hex-decodes the ciphertext through toByteArray before calling doFinal. Only the decrypting direction exists. Every caller I know of passes server data and a fixed key string into decrypt, and nothing in the helper goes the other way. To produce a value that decrypt accepts, someone would have to copy the key-stretching loop and write a hex encoder by hand.

The key stretching is the part most likely to drift. The padding index n is computed from key.length(), which counts characters, but the copied bytes come from the UTF-8 byte count. For "abc", n is 13, so the key is the three bytes of "abc" followed by thirteen copies of keyb[13]. That rule is unusual, and a second copy would have to reproduce it exactly, or encryption and decryption would quietly use different keys. So I am moving that block, with its comment, into a private buildKey(String) that returns the SecretKeySpec. decrypt then calls buildKey, and so does the new encrypt. The loop body, keyb and the truncation to 16 bytes stay as they are, so every key that works today yields the same spec. The UnsupportedEncodingException that getBytes can throw still lands in decrypt's outer catch, because buildKey declares throws Exception and is called inside the same try.

I also checked that moving the block changes nothing for long keys. When key.length() is more than 16, n is negative, but keybytes.length is at least the character count, so the else branch that reads keyb[n] is never reached. When key.length() is exactly 16, n is 0 and the bytes cover all sixteen positions. That holds in the helper just as it did inline.

For the hex side, the file already has binary(bytes, radix), and binary(bytes, 16) looks tempting. It is unsuitable, because it goes through new BigInteger(1, bytes). Leading zero bytes vanish, and so does a zero high nibble on the first byte. For {0x00, 0x0a} it gives "a". toByteArray would then see one character, allocate a zero-length array, and decrypt would fail. Ciphertext can start with a zero byte, so encrypt needs a fixed-width encoder. I am adding a public toHexString(byte[]) that emits exactly two lowercase digits per byte, high nibble first, via Character.forDigit. For {0x00, 0x0a} it gives "000a", and for {0x1a, (byte) 0xff} it gives "1aff", which is exactly the example the toByteArray comment uses in the reverse direction. I am also adding a short comment on binary pointing out that it drops leading zeros, so nobody reaches for it when encoding ciphertext.

encrypt(String content, String key) mirrors decrypt's shape and its conventions. It uses the same newCode local and the same key != null check with the same "Key为空null" message. It uses one outer catch that prints e.toString() and returns null, and it declares throws Exception just like decrypt, so callers use both the same way. It calls cipher.init with ENCRYPT_MODE, encodes content as UTF-8, runs doFinal and passes the bytes to toHexString. No inner try is needed: decrypt has one because a bad padding check is the normal failure, but encryption with PKCS5 padding does not fail on content. I keep the numbered step comments in the file's language.

Edge cases. A null content throws a NullPointerException at getBytes, and the outer catch prints it and returns null. That matches how decrypt treats a null code, which fails inside toByteArray under its outer catch. An empty content is valid. PKCS5 pads it to one full 16-byte block, so encrypt returns 32 hex characters, and decrypt of those returns "". So the empty-string guard in toByteArray is never hit by encrypt's output. For any input, the output length is 32 times the number of blocks, always even, so the odd-digit truncation in toByteArray does not apply.

Decrypt's observable behaviour stays the same. For a given code and key it builds the same key bytes, runs the same cipher, and returns the same string or null, with the same printed messages. Callers that pass a fixed key and feed the result to Gson get exactly what they get now. Nothing about the wire format changes: ciphertext is still lowercase-insensitive hex decoded by toByteArray, and encrypt only produces lowercase, which toByteArray lowercases anyway.

A round trip shows the two sides agree. encrypt("hello", "abc") yields 32 hex characters, and decrypt of that string with "abc" yields "hello". Today there is no way to obtain that 32-character string inside the helper at all. With a key of sixteen or more characters, encrypt and decrypt both use the first sixteen UTF-8 bytes, so "0123456789abcdefXYZ" and "0123456789abcdef" are interchangeable for both.

The header comment currently describes only decryption and says decrypt does the key stretching itself. I am rewriting it to cover both directions, buildKey and toHexString. The remaining decrypt comments and the toByteArray comments stay accurate.

A test should pin down three things. First, decrypt(encrypt(s, k), k) equals s for ASCII, multibyte and empty strings, with short, exactly-16 and long keys. Second, toHexString(new byte[]{0x00, 0x0a}) is "000a", and toByteArray(toHexString(b)) equals b for arrays with leading zeros. Third, encrypt with a null key returns null and encrypt with null content returns null, without throwing.

@@ -1,9 +1,10 @@
 /*
- * Decrypts hex-encoded AES ciphertext into a UTF-8 string. decrypt stretches or truncates the key
- * to 16 bytes, hands the ciphertext to toByteArray for hex decoding, then runs an
- * AES/ECB/PKCS5Padding cipher. Any failure is printed to standard output and yields null instead
- * of an exception. binary separately turns a byte array into an unsigned number string in a chosen
- * radix.
+ * Decrypts hex-encoded AES ciphertext into a UTF-8 string, and encrypts a UTF-8 string into the
+ * same hex form. Both stretch or truncate the key to 16 bytes in buildKey and run an
+ * AES/ECB/PKCS5Padding cipher; decrypt hands the ciphertext to toByteArray for hex decoding and
+ * encrypt hands its output to toHexString for hex encoding. Any failure is printed to standard
+ * output and yields null instead of an exception. binary separately turns a byte array into an
+ * unsigned number string in a chosen radix.
  */
 package com.obradex.airprotection.util;
 
@@ -26,23 +27,8 @@
         String newCode = null;
         try {
             if (key != null) {
-                // The padding index comes from the character count, while the copied bytes come
-                // from the UTF-8 byte count. For key "abc", n is 13, so keya holds the three key
-                // bytes followed by 13 copies of keyb[13]. Keys of 16 or more bytes are cut to
-                // their first 16, which makes this AES-128.
-                int n = 16 - key.length();
-                byte[] keybytes = key.getBytes("utf-8");
-                byte[] keya = new byte[16];
-                byte[] keyb = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
-                for (int i = 0; i < keya.length; i++) {
-                    if (keybytes.length > i)
-                        keya[i] = keybytes[i];
-                    else
-                        keya[i] = keyb[n];
-                }
                 // 第一步，生成密钥
-                SecretKeySpec key1 = null;
-                key1 = new SecretKeySpec(keya, "AES");
+                SecretKeySpec key1 = buildKey(key);
                 // 第二步，创建密码器
                 Cipher cipher = null;
                 cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -69,6 +55,55 @@
         return newCode;
     }
 
+    /**
+     * 加密
+     *
+     * @param content 需要加密的明文字符串
+     * @param key     密钥
+     * @return 返回加密之后的16进制字符串
+     * @throws Exception
+     */
+    public static String encrypt(String content, String key) throws Exception {
+        String newCode = null;
+        try {
+            if (key != null) {
+                // 第一步，生成密钥
+                SecretKeySpec key1 = buildKey(key);
+                // 第二步，创建密码器
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                // 第三步，初始化密码器  参数设置为加密和密钥
+                cipher.init(Cipher.ENCRYPT_MODE, key1);
+                //第四步加密，再把二进制转为16进制
+                byte[] newbyte = cipher.doFinal(content.getBytes("utf-8"));
+                newCode = toHexString(newbyte);
+            } else {
+                System.out.print("Key为空null");
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return newCode;
+    }
+
+    private static SecretKeySpec buildKey(String key) throws Exception {
+        // The padding index comes from the character count, while the copied bytes come
+        // from the UTF-8 byte count. For key "abc", n is 13, so keya holds the three key
+        // bytes followed by 13 copies of keyb[13]. Keys of 16 or more bytes are cut to
+        // their first 16, which makes this AES-128.
+        int n = 16 - key.length();
+        byte[] keybytes = key.getBytes("utf-8");
+        byte[] keya = new byte[16];
+        byte[] keyb = new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
+        for (int i = 0; i < keya.length; i++) {
+            if (keybytes.length > i)
+                keya[i] = keybytes[i];
+            else
+                keya[i] = keyb[n];
+        }
+        return new SecretKeySpec(keya, "AES");
+    }
+
+    // Leading zero bytes vanish here, so ciphertext goes through toHexString instead.
     public static String binary(byte[] bytes, int radix) {
         //new BigInteger(1, bytes); 1表示计算出的是绝对值，即正值
         return new BigInteger(1, bytes).toString(radix);
@@ -93,4 +128,16 @@
         return byteArray;
     }
 
+    public static String toHexString(byte[] bytes) {
+        // Each byte becomes exactly two lowercase hex digits, high nibble first, so
+        // {0x1a, (byte) 0xff} becomes "1aff" and toByteArray turns it back unchanged.
+        // Unlike binary(bytes, 16), leading zero bytes and zero high nibbles are kept.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
 }
